On the payment screen, the steps that show the bill's label and icon are written out separately for water, electricity and property bills. Only the text and the image differ, and only one copy explains why the icon needs its bounds set. Those display steps should exist once, so that a later fix cannot miss a bill type. The screen must look and behave exactly as it does now.

The switch on pay_classify does two jobs in each case. It picks pay_url, which really differs per bill, and then it sets the text of tv_type, loads a drawable, gives it bounds and attaches it on the left. That second job is the same four statements three times over, with locals named drawable, drawable2 and drawable3 only because the cases of one switch share a scope. The note about setCompoundDrawables needing bounds sits in the water case alone, so someone reading or copying the electricity or property case does not learn that dropping setBounds would make the icon vanish.

I want one private method that takes the label and the icon resource and performs those four steps, with the explanation beside the setBounds call. Each case then keeps its pay_url assignment and makes a single call. I leave pay_url in the switch because choosing an endpoint has nothing to do with drawing the row, and a helper that did both would need a third argument and a vaguer name. The helper goes after zhi, next to the other small methods that update this screen's views.

Another route is to fill a label and an icon variable in the switch and do the drawing once below it. That needs a guard for a pay_classify that matches no case, since today nothing is drawn then, and it would add a condition just to keep present behaviour. I also considered setCompoundDrawablesWithIntrinsicBounds, which would make setBounds unnecessary. It sizes by intrinsic rather than minimum dimensions, though. For these images the two probably agree, but I would have to check, and a tidy-up should not depend on that.

Take pay_classify 3. Today the row reads 电费 and gets R.mipmap.elec with bounds from 0, 0 to its minimum width and height; an icon with a minimum size of 48 by 48 gets bounds 0, 0, 48, 48. Afterwards the case passes that same text and resource to the helper, which computes the same bounds and sets the same left drawable, with null for the other three sides. With pay_classify -1 no case matches, so pay_url, the text and the icon are left alone both before and after. The order of operations within a case also stays: endpoint, text, then icon.

PayMesActivity opens this screen through an intent, and nothing about the extras changes, so it needs no adjustment. The new method is private, so it adds nothing for other classes to depend on. A test worth having would launch the screen with 2, 3 and 4 and check that tv_type shows 水费, 电费 and 物业费, each with a non-null left drawable whose bounds are not empty. The real risk in this kind of change is pairing a label with the wrong image, so comparing the icons by eye is sensible too.

@@ -125,26 +125,15 @@
         switch (pay_classify) {
             case 2:
                 pay_url = Urls.water_pre_order;
-                tv_type.setText("水费");
-                Drawable drawable = getResources().getDrawable(R.mipmap.water_pay);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first, or the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_type.setCompoundDrawables(drawable, null, null, null);
+                showBillType("水费", R.mipmap.water_pay);
                 break;
             case 3:
                 pay_url = Urls.elec_pre_order;
-                tv_type.setText("电费");
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.elec);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tv_type.setCompoundDrawables(drawable2, null, null, null);
+                showBillType("电费", R.mipmap.elec);
                 break;
             case 4:
                 pay_url = Urls.property_pre_order;
-                tv_type.setText("物业费");
-                Drawable drawable3 = getResources().getDrawable(R.mipmap.property_payment);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                tv_type.setCompoundDrawables(drawable3, null, null, null);
+                showBillType("物业费", R.mipmap.property_payment);
                 break;
         }
 
@@ -165,6 +154,18 @@
         iv_zhi.setImageResource(R.mipmap.sel);
         iv_wei.setImageResource(R.mipmap.unsel);
         pay_type = 2;
+    }
+
+    /**
+     * Shows the bill's label in tv_type with its icon on the left.
+     */
+    private void showBillType(String label, int iconRes) {
+        tv_type.setText(label);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // its minimum size first, or the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_type.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
